The call cycle viewer only reacts to a plain tap on an outlet, which always enters that outlet. A host screen has no way to offer a secondary action on an outlet from the list, such as showing its details or a menu, without entering it first. Hosts that want this should be able to receive long presses on outlets by implementing an optional `OnCallCycleViewerOutletLongClickListener`. They get the same position they get for a tap and can say whether they handled the press. Hosts that don't implement it must behave exactly as they do now.

Today the fragment inflates its layout and takes the outlet list from the host activity when the host implements the selector's listener. It puts that list into a `CallCycleViewerOutletsDetailedAdapter` and registers itself as the only item listener, through `setOnItemClickListener(this)`. `onItemClick` forwards the tapped position to `mListener.onOutletSelected(position)`. That is the whole interaction surface: one gesture, one outcome. The list has no long-click listener at all, so a long press is either ignored or ends up as the same tap.

The host activity implements `OnCallCycleViewerInteractionListener` and handles `onOutletSelected(int)`. Whatever I add must not force it to implement anything new. I could add a method to `OnCallCycleViewerInteractionListener`, but every implementing activity would then stop compiling. That includes the one that exists today. A default method on the interface would avoid that, but it depends on a language level this Android code probably does not target.

So I want a second, optional interface, `OnCallCycleViewerOutletLongClickListener`, with `boolean onOutletLongClicked(int position)`. In `onAttach`, after the existing mandatory cast and its `ClassCastException`, I check `activity instanceof OnCallCycleViewerOutletLongClickListener` and store it in a new field `mLongClickListener`. That field is cleared in `onDetach` alongside `mListener`, so a detached fragment never calls into a dead activity. The mandatory cast and its message stay as they are.

The fragment itself also implements `AdapterView.OnItemLongClickListener`. `onCreateView` registers it with `mListView.setOnItemLongClickListener(this)` right after the click listener. `AbsListView` accepts that listener directly, so this works whatever concrete list the layout uses, just as the click listener does. No new imports are needed: `AdapterView` and `View` are already imported.

The return value is what keeps existing hosts unchanged. When `mLongClickListener` is null, `onItemLongClick` returns false. The list then treats the gesture as unhandled, which is what it does today with no long-click listener registered. When the finger lifts it probably still performs the ordinary item click, so `onOutletSelected` fires as before. When a host does implement the interface, it decides. Returning true consumes the press, so the outlet is not also entered. Returning false lets the tap go through. I forward the host's boolean unchanged instead of always returning true, because only the host knows whether it actually showed something.

I forward only the position, never the `Outlet` or the view. The existing comment in `onCreateView` makes the point that `mOutlets` is the host's own list. A position therefore indexes the same list the host enters outlets from. The long-press position has the same meaning as the tap position, and the host can look the outlet up the same way. I say so in the new interface's Javadoc so the two callbacks stay consistent.

Take an example with a call cycle of three outlets, where the user long-presses the second row. Today there is no long-click listener, so the press does nothing special, and releasing it probably calls `onOutletSelected(1)`. With the change, on the current host (no optional interface), `onItemLongClick` returns false and the same `onOutletSelected(1)` follows. On a host that implements `OnCallCycleViewerOutletLongClickListener` and returns true, it receives `onOutletLongClicked(1)` and `onOutletSelected` is not called. A short tap on the third row gives `onOutletSelected(2)` in every case.

The class Javadoc says activities must implement the interaction listener. I extend it to mention the optional long-click interface so it stays accurate. A test should cover three things. A host without the interface still gets `onOutletSelected` with the tapped position after a long press. A host with the interface gets `onOutletLongClicked` with the right position and, when it returns true, no `onOutletSelected`. After `onDetach`, `onItemLongClick` returns false without calling the old host.

@@ -21,15 +21,19 @@
  * Lists the outlets of the call cycle that the selector loaded into the host activity.
  * Activities that contain this fragment must implement the
  * {@link CallCycleViewerFragment.OnCallCycleViewerInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. They may also implement
+ * {@link CallCycleViewerFragment.OnCallCycleViewerOutletLongClickListener} to
+ * handle a long press on an outlet.
  * Use the {@link CallCycleViewerFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CallCycleViewerFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CallCycleViewerFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private AbsListView mListView;
     private List<Outlet> mOutlets;
     private OnCallCycleViewerInteractionListener mListener;
+    private OnCallCycleViewerOutletLongClickListener mLongClickListener;
 
     public CallCycleViewerFragment() {
         // Required empty public constructor
@@ -59,6 +63,7 @@
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(new CallCycleViewerOutletsDetailedAdapter(getActivity(), mOutlets));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -72,12 +77,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnCallCycleViewerInteractionListener");
         }
+        if (activity instanceof OnCallCycleViewerOutletLongClickListener) {
+            mLongClickListener = (OnCallCycleViewerOutletLongClickListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLongClickListener = null;
     }
 
     @Override
@@ -85,6 +94,16 @@
         if (mListener != null) {
             mListener.onOutletSelected(position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hosts that do not handle long presses get false back, so the list carries on
+        // as before and the press still ends as an ordinary tap on the outlet.
+        if (mLongClickListener != null) {
+            return mLongClickListener.onOutletLongClicked(position);
+        }
+        return false;
     }
 
     /**
@@ -96,4 +115,18 @@
     public interface OnCallCycleViewerInteractionListener {
         void onOutletSelected(int position);
     }
+
+    /**
+     * Optional interface for activities that contain this fragment and want to
+     * react to a long press on an outlet, for example to offer actions on it
+     * without entering it. The position indexes the same list as
+     * {@link OnCallCycleViewerInteractionListener#onOutletSelected(int)}.
+     */
+    public interface OnCallCycleViewerOutletLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the list
+         * treat it as an ordinary tap.
+         */
+        boolean onOutletLongClicked(int position);
+    }
 }
